The rule for deciding whether position, speed and acceleration are shown in tool units is written out in full three times, once per category. Each copy repeats that missing settings mean base units and that the stored usage flag is inverted, so the copies can drift apart unnoticed, and only one of them explains the rule.

Please have the rule stated and explained once, with the categories differing only in which flag they read. The public method's description should also say what missing settings mean. Results must stay the same for every category, with or without settings.

The switch in isUsageToolUnits sends POSITION, SPEED and ACCELERATION to three private methods. Their bodies are the same apart from one thing: the SafetyParameterNames constant whose getParamName() value is passed to SafetyCardConfigUtil.getParameterBooleanValue. Everything else, from the false starting value to the null check on the settings and the negation, is copied.

What makes the copies risky is that the shared part is the unintuitive part. A stored true means base units, so the tool units answer is the negation of the flag. Absent settings also give base units, while an absent category gives tool units. Only the position method explains both points; the speed and acceleration methods refer back to it for the inversion and say nothing about missing settings. Someone who adjusts one method has no prompt to adjust the others, and a lost negation in one of them would show a single category in the wrong units.

I want one private method that holds the rule and takes the usage parameter as an argument. Each case in the switch then names its flag directly: UNITS_USAGE_POSITION, UNITS_USAGE_SPEED or UNITS_USAGE_ACC. The link between category and flag becomes readable in the switch itself, and that link is the only thing that really varies between the categories.

I considered a map from category to parameter held in a static field. It would need extra imports and a separate path for categories without an entry, and the switch already covers those with its default branch. Keeping the switch leaves that branch alone and confines the rewrite to the duplicated part. I also prefer to pass the SafetyParameterNames constant rather than its name text, because the helper then accepts only a known parameter and getParamName() is called in one spot. I give the helper its own name, isToolUnitsSelected, instead of overloading the public method, since two methods with the same name and differently ordered arguments would be easy to confuse.

Take SPEED with settings whose speed flag is true. Today the speed method starts at false, finds settings, reads true and negates it, so the answer is false, meaning base units. With the shared method the switch passes UNITS_USAGE_SPEED, the same read returns true, and the negation again gives false. If the stored flag is false, both versions answer true.

Take ACCELERATION with null settings. The present method skips the read and returns its starting value, false. The shared method has the same starting value and the same guard, so it also returns false, and getParamName() is still not called in that case. This is worth preserving carefully: a guard that returned true would look consistent with the null category case, yet it would change what is displayed.

Callers depend on these exact answers. UnitSettingsTimeUsageDiscardUtil asks for all three categories and compares each result with false to find out whether user defined units are in use, and SafetyCardConfigUtil branches on the negated result. The public signature therefore stays as it is, and no caller has to change. The three private methods cannot be called from outside the class, so replacing them affects nobody else.

The comments need to move along with the logic. The explanation of missing settings and of the inversion belongs in the shared method, and the remarks that say "same inversion as for position" go away with the methods that carry them. I also want the Javadoc for unitsSettings on the public method to state that null means base units for position, speed and acceleration. That behaviour is currently explained only inside a private method, where someone calling the class would hardly look. The wording has to name the three categories, because the default branch yields tool units whatever the settings are.

A test should pin down the full table for the three categories: flag true gives false, flag false gives true, and null settings give false. It should also set the three flags to differing values within one settings object, because the mistake this rewrite could introduce is a case passing the wrong constant, and equal flags would hide that. A check that a null category still gives true, with and without settings, would complete it. How such a settings object is best built in a test still has to be checked.

@@ -14,7 +14,8 @@
 	/**
 	 * Checks if {@link UserDefinedUnitCategory} should be visible as tool units.
 	 * @param unitCategory The {@link UserDefinedUnitCategory}.
-	 * @param unitsSettings The {@link UnitConversionSettings}.
+	 * @param unitsSettings The {@link UnitConversionSettings}; {@code null} means base units for
+	 * position, speed and acceleration.
 	 * @return {@code true} if tool units should be visible.
 	 */
 	public static boolean isUsageToolUnits(UserDefinedUnitCategory unitCategory, UnitConversionSettings unitsSettings) {
@@ -24,13 +25,13 @@
 		if(unitCategory != null) {
 			switch(unitCategory) {
 			case POSITION:
-				isUsageToolUnits = isPositionUsageToolUnits(unitsSettings);
+				isUsageToolUnits = isToolUnitsSelected(unitsSettings, SafetyParameterNames.UNITS_USAGE_POSITION);
 				break;
 			case SPEED:
-				isUsageToolUnits = isSpeedUsageToolUnits(unitsSettings);
+				isUsageToolUnits = isToolUnitsSelected(unitsSettings, SafetyParameterNames.UNITS_USAGE_SPEED);
 				break;
 			case ACCELERATION:
-				isUsageToolUnits = isAccelerationUsageToolUnits(unitsSettings);
+				isUsageToolUnits = isToolUnitsSelected(unitsSettings, SafetyParameterNames.UNITS_USAGE_ACC);
 				break;
 			default:
 				isUsageToolUnits = true;
@@ -40,36 +41,22 @@
 		return isUsageToolUnits;
 	}
 	
-	private static boolean isPositionUsageToolUnits(UnitConversionSettings unitsSettings) {
+	/**
+	 * Evaluates the usage flag of a single unit category.
+	 * @param unitsSettings The {@link UnitConversionSettings}, may be {@code null}.
+	 * @param usageParameter The parameter that stores the usage flag of the category.
+	 * @return {@code true} if the flag selects tool units.
+	 */
+	private static boolean isToolUnitsSelected(UnitConversionSettings unitsSettings, SafetyParameterNames usageParameter) {
 		// Without settings the category falls back to base units, unlike the null-category case
 		// which yields tool units.
-		boolean isPositionUsageToolUnits = false;
+		boolean isToolUnitsSelected = false;
 		if(unitsSettings != null) {
 			// The stored flag is inverted: a true parameter value means base units, so tool units
 			// are used only when it is false.
-			isPositionUsageToolUnits = !SafetyCardConfigUtil.getParameterBooleanValue(unitsSettings, SafetyParameterNames.UNITS_USAGE_POSITION.getParamName());
+			isToolUnitsSelected = !SafetyCardConfigUtil.getParameterBooleanValue(unitsSettings, usageParameter.getParamName());
 		}
 		
-		return isPositionUsageToolUnits;
-	}
-	
-	private static boolean isSpeedUsageToolUnits(UnitConversionSettings unitsSettings) {
-		boolean isSpeedUsageToolUnits = false;
-		if(unitsSettings != null) {
-			// Same inversion as for position, read from the speed usage flag.
-			isSpeedUsageToolUnits = !SafetyCardConfigUtil.getParameterBooleanValue(unitsSettings, SafetyParameterNames.UNITS_USAGE_SPEED.getParamName());
-		}
-		
-		return isSpeedUsageToolUnits;
-	}
-	
-	private static boolean isAccelerationUsageToolUnits(UnitConversionSettings unitsSettings) {
-		boolean isAccelerationUsageToolUnits = false;
-		if(unitsSettings != null) {
-			// Same inversion as for position, read from the acceleration usage flag.
-			isAccelerationUsageToolUnits = !SafetyCardConfigUtil.getParameterBooleanValue(unitsSettings, SafetyParameterNames.UNITS_USAGE_ACC.getParamName());
-		}
-		
-		return isAccelerationUsageToolUnits;
+		return isToolUnitsSelected;
 	}
 }
